Handing the request manager an empty or whitespace-only string, or resource id 0, means there is no image to show. Today these values go on as real models, so the load fails as an error and the fallback drawable a screen has set is never used. Loads started directly on the manager from a string, a resource id or a plain Object holding either should treat such values like a null model, so a missing picture looks missing, not broken. Request listeners will then see a null model for them. All other values must load exactly as before.

The three methods loadString, loadInteger and loadObject each hand their argument straight to super.load and cast the result. Nothing looks at the value on the way. That is right for real models, but some values a screen passes are not models at all: an avatar address that came back empty, or a drawable id that was never set.

Glide makes a useful distinction here. A null model means there is nothing to load, and it shows the fallback drawable, moving on to the error drawable if no fallback is set. A model that is present but cannot be loaded goes to the error drawable and never consults the fallback. So whether a user sees the neutral picture or the broken one depends on whether the model is null, and this class currently keeps an empty value from ever counting as null.

Take loadString with a string of three spaces, on a request that has both a fallback and an error drawable. Under the present line super.load receives the three spaces, a non-null model that no loader can turn into an image, so the error drawable appears. With the new line the string becomes null before super.load sees it, and the fallback appears. An address with real content is returned by the helper as the same object, so its load does not change.

Resource ids have the same gap with a different marker. Android reserves 0 for no resource; an int field nobody assigned holds it, and a lookup by name that finds nothing returns it. Today loadInteger(0) passes an Integer of 0 to super.load. Afterwards it passes null. An id such as 2131165300 still reaches super.load untouched. Only 0 may be treated this way: negative numbers can be legitimate ids when the package part of the id is high, so a test for ids below 1 would be wrong.

loadObject needs the same care, because a caller whose variable is declared as Object lands there even when it holds a String or an Integer. If I handled only the two typed methods, the same blank address would show the fallback from one call site and the error picture from another, depending on a declared type. So the Object path checks the runtime type, applies the matching rule and lets every other model through.

I considered having loadObject hand strings to loadString and integers to loadInteger, which would be shorter. I decide against it because super.load is overloaded, and the Integer overload does more than the Object one: Glide adds a signature for the application version there. Rerouting would quietly change the cache key for valid ids passed as Object. Normalising the value and still calling super.load with an Object keeps the overload each caller gets today.

The overload choice also matters in the typed methods. A bare null literal passed to super.load would not say which overload is meant. The helpers return String, Integer and Object respectively, so each call still resolves to the same overload as now, and a null that was already passed stays null without being trimmed or unboxed.

I use the blank test only to decide whether the value is absent, and do not pass the trimmed text on. An address with a stray leading space is a different question: cleaning it could make something load that fails today, and it would alter the model used as the cache key. The test uses trim, so ordinary spaces, tabs and line breaks count as blank, while exotic Unicode spaces do not. That is enough for values that come from empty fields.

There is one effect beyond the picture. A request listener attached to such a load will receive null as the model where it used to receive the blank string or the 0. That is the honest consequence of treating the value as absent, and a listener already has to accept it for null models. Where no fallback is configured, Glide still moves on to the error drawable, so those screens look the same as before.

The scope is loads started on the manager. A chain that first calls something like asBitmap and then load on the returned builder does not come through these three methods, so it probably keeps its present behaviour; widening that would belong to the builder. The factory builds this manager through its constructor, which stays as it is. The comment at the top describes the load variants as simply calling the superclass and casting, so it needs a sentence on the new step.

Tests should pin the model that reaches a listener, or the drawable the target receives, for an empty string, a whitespace string and 0, each through the typed and the Object form. They should also pin the other side: a normal address, an address with a leading space and a negative id pass through unchanged, and an Object that is neither String nor Integer is the same instance afterwards.

@@ -2,7 +2,9 @@
  * Replaces Glide's request manager so that builders created through as() are CustomRequestBuilder
  * and stored options are CustomRequestOptions. as() is routed to asType, which constructs the
  * custom builder. asBitmap, asDrawable and the load variants call the superclass and cast, relying
- * on the superclass building its builders through as().
+ * on the superclass building its builders through as(). Before that call the load variants turn
+ * values that name no image, a blank string or resource id 0, into a null model, so that Glide
+ * shows the fallback drawable for them and not the error drawable.
  */
 package com.mivator.samakenglish.custom;
 
@@ -23,6 +25,11 @@
  * </pre>
  */
 public class CustomRequestManager extends RequestManager {
+
+    /**
+     * The id Android reserves for "no resource". Unset id fields and failed lookups by name give it.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @Override
     public RequestBuilder load(String string) {
@@ -66,19 +73,64 @@
         return (CustomRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * An empty or whitespace-only string is loaded as a null model.
+     */
     @SuppressWarnings("unchecked")
     public CustomRequestBuilder<Drawable> loadString(String string) {
-        return (CustomRequestBuilder<Drawable>) super.load(string);
+        return (CustomRequestBuilder<Drawable>) super.load(absentIfBlank(string));
     }
 
+    /**
+     * Resource id 0 is loaded as a null model.
+     */
     @SuppressWarnings("unchecked")
     public CustomRequestBuilder<Drawable> loadInteger(Integer resourceId) {
-        return (CustomRequestBuilder<Drawable>) super.load(resourceId);
+        return (CustomRequestBuilder<Drawable>) super.load(absentIfNoResource(resourceId));
     }
 
+    /**
+     * Strings and resource ids that arrive as a plain Object follow the same rules as in
+     * loadString and loadInteger. Every other model is loaded as given.
+     */
     @SuppressWarnings("unchecked")
     public CustomRequestBuilder<Drawable> loadObject(Object model) {
-        return (CustomRequestBuilder<Drawable>) super.load(model);
+        return (CustomRequestBuilder<Drawable>) super.load(absentIfEmpty(model));
+    }
+
+    /**
+     * Returns null for a blank string. Any other string is returned untrimmed, since it is also
+     * part of the cache key.
+     */
+    private static String absentIfBlank(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Only 0 counts as absent. Negative values can be valid resource ids.
+     */
+    private static Integer absentIfNoResource(Integer resourceId) {
+        if (resourceId == null || resourceId == NO_RESOURCE) {
+            return null;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Picks the rule by runtime type. The result stays an Object, so the caller keeps using the
+     * Object overload of load.
+     */
+    private static Object absentIfEmpty(Object model) {
+        if (model instanceof String) {
+            return absentIfBlank((String) model);
+        }
+        if (model instanceof Integer) {
+            return absentIfNoResource((Integer) model);
+        }
+        return model;
     }
 
     /**
